The album grid works out the width-to-height ratio of the middle card from the window width, the gap between cards and the side padding. The gap can be supplied by the host, but the side padding always comes from one fixed dimension. A list laid out with a different padding gets a slightly wrong ratio. Let the host choose the padding dimension, leaving existing behaviour as the default.

The middle-card ratio depends on three measurements: the window width, the margin between cards and the padding at each side. The margin already arrives through the callback that setSpecCallback installs, so a host can match it to its own layout. The padding cannot be matched in that way. It is read from a single dimension written straight into the calculation, which means any list using another side padding has its ratio computed for a content area it does not have.

The worked example in the comment shows the effect. With a single span of 9, width 1080, padding 48 and margin 24, the limit is 960, the card width 480, the middle height 304 and the ratio about 1.58. If the list really has no side padding, the present code still subtracts 96 and still answers 1.58. Once the host can name a dimension that resolves to 0, the limit becomes 1056, the card width 528, the middle height 336 and the ratio about 1.57. A 528-pixel card drawn with the old ratio comes out near 334 pixels tall instead of 336. That is small, but the 0.75 in the formula suggests the height is meant to match neighbouring three-to-four cards, and there a pixel or two shows as a ragged edge.

I want the host to pass a dimension resource rather than a pixel value. The present code resolves its dimension from the context each time the ratio is calculated, so a resource that varies by screen configuration is picked up again whenever the layout is recomputed. A pixel number captured once would go stale in that situation. Adding a second method to SpecCallback is the other obvious route, but every class that implements the interface would then have to supply it, and I would rather not force that for an optional setting. A resource id also lets the field simply start at today's dimension, with no special "unset" value to test for.

The setter belongs on ListAlbumSetNewConfig, next to setSpecCallback, and returns the config so that it chains the same way. ListAlbumSetNewDataAdapter creates the config and sets only its layout rules through setLayoutRules, so that code keeps compiling, and without a call to the new setter the padding resolves to the same dimension as now. Whether that adapter's list actually uses a different padding still has to be checked before it adopts the option. The choice takes effect at the next build or update, not immediately, and the comments need to say so. An id that is not a dimension fails in the platform's resource lookup, which I think is the right outcome for a programming mistake.

A test should pin both halves: with nothing set, the 1080-wide example with padding 48 and margin 24 stays at 480/304; with a zero dimension chosen before build, it gives 528/336. A margin of 0 would make a poor test case, because the card width then cancels out and the ratio is 1.5 whatever the padding is. It is also worth setting the padding after a first build and confirming that a following update picks it up.

@@ -66,7 +66,20 @@
             }
         };
 
+        /**
+         * Dimension resource for the padding at each side of the grid; it is resolved again on
+         * every update, so values that vary by screen configuration are followed.
+         */
+        private int mCardPaddingResId = R.dimen.emui_dimens_card_start;
+
         private Spec() {
+        }
+
+        /**
+         * Only stores the id; the ratio changes at the next update.
+         */
+        void setCardPaddingRes(int cardPaddingResId) {
+            mCardPaddingResId = cardPaddingResId;
         }
 
         /**
@@ -204,14 +217,15 @@
             //需要显示的最多普通卡片数
             int num = (SPAN_COUNT / singleSpanCount / conversionRatio) - 1;
             int width = LayoutHelper.getWindowWidth(context);
-            int padding = context.getResources().getDimensionPixelOffset(R.dimen.emui_dimens_card_start);
+            int padding = context.getResources().getDimensionPixelOffset(mCardPaddingResId);
             GalleryLog.debug(TAG, "initRatioForMiddleCard : cardItemMargin = " + cardItemMargin
                 + ", singleSpanCount = " + singleSpanCount + ", conversionRatio = " + conversionRatio
                 + ", num = " + num + ", width = " + width + ", padding = " + padding);
             // With single span 9, num = 36/9/2 - 1 = 1; with width 1080, padding 48 and margin 24,
             // limit = 1080 - 96 - 24 = 960, card width = 960/2 = 480, middle height = (480 -
             // 24)/(2 × 0.75) = 304, and the ratio is 480/304 ≈ 1.58. Integer division means a span
-            // of 18 gives num 0.
+            // of 18 gives num 0. With padding 0 instead of 48, limit = 1056, card width = 528,
+            // middle height = 336, and the ratio is 528/336 ≈ 1.57.
             int limit = width - 2 * padding - num * cardItemMargin;
 
             //除去间距后的普通卡片宽
@@ -263,6 +277,16 @@
             return this;
         }
 
+        /**
+         * Chooses the dimension resource that holds the list's side padding, for lists that do not
+         * use the default card padding. Like the item margin, it counts from the next build or
+         * update.
+         */
+        ListAlbumSetNewConfig setCardPaddingRes(int cardPaddingResId) {
+            mSpec.setCardPaddingRes(cardPaddingResId);
+            return this;
+        }
+
         ListAlbumSetNewConfig setSpecCallback(SpecCallback specCallback) {
             mSpec.setSpecCallback(specCallback);
             return this;
